The dialog tests mostly exercise one path per dialog and leave the other outcomes unchecked. The plain dialog asserts that its close button is the default button, but Enter is never pressed. The option pane never sees Y reach userConfirmed, N reach askConfirmation, an OK click or index 0. The file chooser tests neither a cancelled browse nor a Yes to the replace question nor a new file. The font picker never confirms a choice, and a cancelled FontChooser is never checked. Each dialog should have its other common outcomes pinned down, so a regression in any of them fails a test.

Each test drives a modal dialog the same way. It starts the blocking call through Gui.startLater, finds the window with Gui.window, acts on it, and reads the result with Gui.await. That works well, but in most tests it runs for only one branch of each dialog. The other branches are the ones a user meets just as often, and today nothing guards them. I want to widen the coverage inside the existing tests, using only the helpers and component calls the file already uses, and keep every current assertion.

The plain dialog loop closes a ClosablePlainDialog three ways: "button", "esc" and "titlebar". Inside the loop the test asserts that dialog.getCloseButton() is the root pane's default button, and its comment says this is so Enter reaches the button. Yet Enter is never pressed. Adding an "enter" entry to the array, with a branch that calls DialogsTest.pressKey(dialog, KeyEvent.VK_ENTER), turns that claim into a behavioural check. The loop already asserts the "closed" value and that the dialog is no longer displayable, so the new run gets both for free. The comment above the loop has to change from three ways to four.

The properties test reuses one NameDialog for "ok", "cancel", "esc" and "refused", and asserts that isOk equals how.equals("ok"). One ordering gap remains. The "refused" run is the last, so nothing shows that an accepted OK after a refused one reports true again. Appending a second "ok" run closes that gap. The loop sets refuse from how.equals("refused") at the start of each run, so the last run has refuse false and calls super.ok(), and the expected value is true. Two comments need mending: the one that counts four runs, and the one saying isOk is true only in "the ok run".

The option pane test pairs Y with askConfirmation and N with userConfirmed. Neither method is tested with the other key. I want to add Y on userConfirmed, expecting true, and N on askConfirmation, expecting JOptionPane.NO_OPTION. Those two results together with the existing ones pin both methods in both directions. Button clicks are covered only by "OK" on the error message, "Cancel" on an OK/Cancel question and "Blue" among the custom options. An "OK" click on the OK/Cancel question should give OK_OPTION, and a "Cancel" click on the yes/no/cancel question should give CANCEL_OPTION. The existing case for that question closes the window through requestClosing, which is a different route.

For showOptionDialog the test picks "Blue" and expects 2. If the method returned a position counted from 1, or returned the option object, that test alone might pass by accident in some cases. Picking "Red" and expecting 0 pins the lower end. I place all the new option pane cases together after the existing N-key case. The pane object is the same throughout, each question is found by the same title predicate, and keeping them together avoids scattering near-identical blocks through the method.

In the file chooser test, the browse call is checked only for approval. Approval writes existing.getAbsolutePath() into the field. The other half of browseFileForField's contract is that a cancelled browse leaves the field alone. I start a second browse on the same field and find the window with the same predicate, an FDialog that holds a JFileChooser. I call cancelSelection on that chooser on the event thread, then assert that the field still holds the absolute path from the first run. The value being kept is non-empty, so a browse that cleared the field on cancel would fail the check.

The save part checks only that answering "No" to the replace question keeps the chooser open, and then cancels. Nothing checks that "Yes" really approves the file. I add a second showSaveDialog run on the same saver. It selects the existing file, starts approveSelection through Gui.startLater because it opens a modal question, and clicks "Yes". It then expects the approve call to return, showSaveDialog to return JFileChooser.APPROVE_OPTION, and getSelectedFile to equal the existing file.

A third run covers a file that does not exist yet. It selects "fresh.csv" in the temp directory and approves. Replacement confirmation only matters when the file exists, so no question should appear and showSaveDialog should end with APPROVE_OPTION. I still start approveSelection through Gui.startLater, not invokeAndWait. If a question did appear by mistake, invokeAndWait would block the test thread forever. With startLater the failure at least stays inside the await helper. Afterwards the saver must no longer be showing. I use a name that already ends in ".csv" so the check does not depend on whether existence is tested before or after the extension is added.

One caveat applies to all these reopened windows. Gui.window with the JFileChooser predicate has to find the new dialog and not a closed one from an earlier run. The font part already calls Gui.window(FontChooser.class, d -> true) while an earlier chooser exists, which suggests Gui.window probably considers only showing windows. I rely on that the same way the file already does.

In the font part, the picker's size field is checked only for rejection. After "2", typing "4" in front would make 42, and the text must stay "2". The picker is built as new FontPicker(initial, 36), so 36 is probably the largest allowed size, and the rejection of 42 probably follows from that. A field that rejected every edit would pass that check too. So in the same block I move the caret to the end and type "0". Under a limit of 36 that gives "20", which must be accepted. Worked through: from "2", inserting "4" at position 0 gives "42", which is over 36 and is rejected, so the text stays "2". Inserting "0" at position 1 gives "20", which is under 36, so the text becomes "20". The comment gets rewritten to state both expectations and the limit behind them.

The picker itself is tested only for the cancel path, where isTargetFontChanged is false. I add a second click on "Font..." through Gui.startLater, with the same reason as the existing one: the click opens a modal chooser and waits for it. The new run finds the opened FontChooser and selects Serif, Bold and "20" in the three lists, in the same order the first test uses. It asserts that "ok" is enabled, clicks it, and expects isTargetFontChanged to be true. I avoid asserting on the picker label afterwards. The file only shows the format for a plain font, " Dialog, 12 pt", and guessing how bold is written would be inventing behaviour.

Last, the FontChooser is tested directly only for OK. I build a fresh chooser with the same initial font, show it and click "cancel". It must report isTargetFontChanged false, and getTargetFont must still equal initial. That is the counterpart to the existing assertion that OK gives new Font(Font.SERIF, Font.BOLD, 20). The method already carries @SuppressWarnings("unchecked") for the raw JList list, so the reused list handling needs nothing new.

No production code changes and no assertion is loosened. Every existing check stays where it is, with the same expected values. The new cases use only Gui, DialogsTest.pressKey, EventQueueUtilities and standard Swing calls, such as cancelSelection, approveSelection, setSelectedFile, getSelectedFile, setCaretPosition and replaceSelection. No new imports are needed, and the windows opened by the new cases are still cleaned up by the @After disposeWindows hook.

@@ -40,10 +40,10 @@
     @Test
     public void plainDialogsShowHeadingAndContentAndClose() throws Exception {
         JFrame parent = Gui.parent();
-        // The same dialog type is closed three ways: its close button, the Escape key and the
-        // title bar's close button. Each way must end the blocking setVisible and leave the dialog
-        // undisplayable.
-        for (String how : new String[] {"button", "esc", "titlebar"}) {
+        // The same dialog type is closed four ways: its close button, the Escape key, the Enter
+        // key, which reaches the close button as the default button, and the title bar's close
+        // button. Each way must end the blocking setVisible and leave the dialog undisplayable.
+        for (String how : new String[] {"button", "esc", "enter", "titlebar"}) {
             // setVisible on a modal dialog does not return until the dialog closes, so its
             // "closed" value can only be awaited after one of the close actions below.
             AtomicReference<Object> shown = Gui.startLater(() -> {
@@ -65,6 +65,8 @@
                 Gui.click(dialog, "close");
             } else if (how.equals("esc")) {
                 DialogsTest.pressKey(dialog, KeyEvent.VK_ESCAPE);
+            } else if (how.equals("enter")) {
+                DialogsTest.pressKey(dialog, KeyEvent.VK_ENTER);
             } else {
                 Gui.click(dialog.getRootPane().getWindowTitleBar(), "close");
             }
@@ -110,10 +112,11 @@
     @Test
     public void propertiesDialogTellsWhetherOkWasPressed() throws Exception {
         JFrame parent = Gui.parent();
-        // One dialog instance is reused for all four runs, so it must open again cleanly after
-        // each close.
+        // One dialog instance is reused for all five runs, so it must open again cleanly after
+        // each close. The last run presses OK again after the refused one, so isOk must turn
+        // true again once a later OK is accepted.
         NameDialog dialog = EventQueueUtilities.getValueFromEdt(() -> new NameDialog(parent));
-        for (String how : new String[] {"ok", "cancel", "esc", "refused"}) {
+        for (String how : new String[] {"ok", "cancel", "esc", "refused", "ok"}) {
             dialog.refuse = how.equals("refused");
             AtomicReference<Object> shown = Gui.startLater(() -> { dialog.setVisible(true); return dialog.isOk(); });
             Gui.window(NameDialog.class, d -> d == dialog);
@@ -131,8 +134,8 @@
             } else if (how.equals("esc")) {
                 DialogsTest.pressKey(dialog, KeyEvent.VK_ESCAPE);
             }
-            // isOk is true only in the "ok" run; the refused OK followed by Cancel, a plain Cancel
-            // and Escape all give false.
+            // isOk is true only in the two "ok" runs; the refused OK followed by Cancel, a plain
+            // Cancel and Escape all give false.
             assertEquals(how, how.equals("ok"), Gui.await(shown));
         }
     }
@@ -160,6 +163,32 @@
         DialogsTest.pressKey(Gui.window(FDialog.class, d -> "Question".equals(d.getTitle())), KeyEvent.VK_N);
         assertEquals(false, Gui.await(no));
 
+        // The keys work the other way round too: Y makes userConfirmed return true and N makes
+        // askConfirmation return NO_OPTION.
+        AtomicReference<Object> sure = Gui.startLater(() -> pane.userConfirmed("Go on?"));
+        DialogsTest.pressKey(Gui.window(FDialog.class, d -> "Question".equals(d.getTitle())), KeyEvent.VK_Y);
+        assertEquals(true, Gui.await(sure));
+
+        AtomicReference<Object> declined = Gui.startLater(() -> pane.askConfirmation("Go on?"));
+        DialogsTest.pressKey(Gui.window(FDialog.class, d -> "Question".equals(d.getTitle())), KeyEvent.VK_N);
+        assertEquals(JOptionPane.NO_OPTION, Gui.await(declined));
+
+        // Clicking the buttons gives the matching answers: OK in an OK/Cancel question gives
+        // OK_OPTION and Cancel in a yes/no/cancel question gives CANCEL_OPTION.
+        AtomicReference<Object> accepted = Gui.startLater(() -> pane.askConfirmation("Go on?", JOptionPane.OK_CANCEL_OPTION));
+        Gui.click(Gui.window(FDialog.class, d -> "Question".equals(d.getTitle())), "OK");
+        assertEquals(JOptionPane.OK_OPTION, Gui.await(accepted));
+
+        AtomicReference<Object> stopped = Gui.startLater(() -> pane.askConfirmation("Go on?", JOptionPane.YES_NO_CANCEL_OPTION));
+        Gui.click(Gui.window(FDialog.class, d -> "Question".equals(d.getTitle())), "Cancel");
+        assertEquals(JOptionPane.CANCEL_OPTION, Gui.await(stopped));
+
+        // The first of several custom options gives index 0.
+        AtomicReference<Object> first = Gui.startLater(() -> pane.showOptionDialog("Pick", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, new Object[] {"Red", "Green", "Blue"}, "Red"));
+        Gui.click(Gui.window(FDialog.class, d -> "Question".equals(d.getTitle())), "Red");
+        assertEquals(0, Gui.await(first));
+
         AtomicReference<Object> closed = Gui.startLater(() -> pane.askConfirmation("Go on?", JOptionPane.YES_NO_CANCEL_OPTION));
         FDialog question = Gui.window(FDialog.class, d -> "Question".equals(d.getTitle()));
         // Closing the window of a yes/no/cancel question counts as CANCEL_OPTION, not as no
@@ -208,6 +237,16 @@
         });
         assertEquals("done", Gui.await(browse));
         // After approval, the field holds the chosen file's absolute path.
+        assertEquals(existing.getAbsolutePath(), EventQueueUtilities.getValueFromEdt(field::getText));
+
+        // Cancelling a second browse must leave the path from the first one in the field.
+        AtomicReference<Object> again = Gui.startLater(() -> {
+            FFileChooser.browseFileForField(parent, "Pick", field, dir);
+            return "done";
+        });
+        FDialog second = Gui.window(FDialog.class, d -> !Gui.all(d, JFileChooser.class).isEmpty());
+        EventQueueUtilities.invokeAndWait(() -> Gui.all(second, JFileChooser.class).get(0).cancelSelection());
+        assertEquals("done", Gui.await(again));
         assertEquals(existing.getAbsolutePath(), EventQueueUtilities.getValueFromEdt(field::getText));
 
         FFileChooser saver = EventQueueUtilities.getValueFromEdt(() -> {
@@ -240,6 +279,29 @@
         assertTrue(EventQueueUtilities.getValueFromEdt(saver::isShowing));
         EventQueueUtilities.invokeAndWait(saver::cancelSelection);
         assertEquals(JFileChooser.CANCEL_OPTION, Gui.await(save));
+
+        // Answering Yes to the same question approves the existing file and ends showSaveDialog
+        // with APPROVE_OPTION.
+        AtomicReference<Object> replace = Gui.startLater(() -> saver.showSaveDialog(parent));
+        Gui.window(FDialog.class, d -> !Gui.all(d, JFileChooser.class).isEmpty());
+        EventQueueUtilities.invokeAndWait(() -> saver.setSelectedFile(existing));
+        AtomicReference<Object> confirm = Gui.startLater(() -> { saver.approveSelection(); return "asked"; });
+        FDialog replaceQuestion = Gui.window(FDialog.class, d -> Gui.all(d, JFileChooser.class).isEmpty());
+        Gui.click(replaceQuestion, "Yes");
+        assertEquals("asked", Gui.await(confirm));
+        assertEquals(JFileChooser.APPROVE_OPTION, Gui.await(replace));
+        assertEquals(existing, EventQueueUtilities.getValueFromEdt(saver::getSelectedFile));
+
+        // A file that does not exist yet is approved without any question. The approval still
+        // runs through Gui.startLater so that an unexpected question cannot block this thread.
+        File fresh = new File(dir, "fresh.csv");
+        AtomicReference<Object> create = Gui.startLater(() -> saver.showSaveDialog(parent));
+        Gui.window(FDialog.class, d -> !Gui.all(d, JFileChooser.class).isEmpty());
+        EventQueueUtilities.invokeAndWait(() -> saver.setSelectedFile(fresh));
+        AtomicReference<Object> direct = Gui.startLater(() -> { saver.approveSelection(); return "approved"; });
+        assertEquals("approved", Gui.await(direct));
+        assertEquals(JFileChooser.APPROVE_OPTION, Gui.await(create));
+        assertFalse(EventQueueUtilities.getValueFromEdt(saver::isShowing));
         // The extension match ignores case: "A.CSV" passes and "a.txt" fails.
         assertTrue(new ExtensionFileFilter(".csv", "CSV").accept(new File("A.CSV")));
         assertFalse(new ExtensionFileFilter(".csv", "CSV").accept(new File("a.txt")));
@@ -284,16 +346,45 @@
         });
         FontChooser opened = Gui.window(FontChooser.class, d -> true);
         EventQueueUtilities.invokeAndWait(() -> {
-            // The third text field is taken as the size field. Typing 4 in front of 2 would make
-            // 42, and the test expects that edit to be rejected, so the text stays "2".
+            // The third text field is taken as the size field. The picker was made with 36 as its
+            // largest size, so typing 4 in front of 2, which would make 42, must be rejected and
+            // the text stays "2", while typing 0 after it makes 20 and must be accepted.
             FTextField size = Gui.all(opened, FTextField.class).get(2);
             size.setText("2");
             size.setCaretPosition(0);
             size.replaceSelection("4");
             assertEquals("2", size.getText());
+            size.setCaretPosition(size.getText().length());
+            size.replaceSelection("0");
+            assertEquals("20", size.getText());
         });
         Gui.click(opened, "cancel");
         // Cancelling the opened chooser leaves isTargetFontChanged false.
         assertEquals(false, Gui.await(pick));
+
+        // Opening the picker again and confirming a complete selection must report a change.
+        AtomicReference<Object> repick = Gui.startLater(() -> {
+            Gui.button(picker.getComponent(), "Font...").doClick();
+            return picker.isTargetFontChanged();
+        });
+        FontChooser reopened = Gui.window(FontChooser.class, d -> true);
+        EventQueueUtilities.invokeAndWait(() -> {
+            List<JList> lists = Gui.all(reopened, JList.class);
+            lists.get(0).setSelectedValue(Font.SERIF, true);
+            lists.get(1).setSelectedValue("Bold", true);
+            lists.get(2).setSelectedValue("20", true);
+            assertTrue(Gui.button(reopened, "ok").isEnabled());
+        });
+        Gui.click(reopened, "ok");
+        assertEquals(true, Gui.await(repick));
+
+        // A chooser that is cancelled without a change reports no change and keeps its starting
+        // font.
+        FontChooser untouched = EventQueueUtilities.getValueFromEdt(() -> new FontChooser(parent, initial));
+        AtomicReference<Object> dropped = Gui.startLater(() -> { untouched.show(); return untouched.isTargetFontChanged(); });
+        Gui.window(FontChooser.class, d -> d == untouched);
+        Gui.click(untouched, "cancel");
+        assertEquals(false, Gui.await(dropped));
+        assertEquals(initial, untouched.getTargetFont());
     }
 }
